The listener bookkeeping in EventDispatcher is harder to follow than it needs to be. Adding or removing a listener first makes sure a set exists for the event's ordinal, then looks it up again and wraps that second lookup in a null check that can never fail. The set is created as a raw type with an explicitly boxed key, and the type check accepts a raw enum and casts it. The code should say directly what it means: get or create the set, then use it. Behaviour, return values and exceptions must stay exactly as they are.

Today `addListener` and `removeListener` follow the same three-step pattern. They call `ensureListenerSet(ordinal)`, which does a `get` and, on null, a `put` of a fresh set. Then they do a second `get` on the same map and pass it through `Objects.requireNonNull` before calling `add` or `remove`. The null check is only there because the helper returns nothing, so the caller has to find again what the helper just stored. A reader has to work out that the check can never fire, and the map is searched twice on every call.

The helper is also written in an older style. It builds the set with a raw `new CopyOnWriteArraySet()`, which gives an unchecked assignment into a map typed `CopyOnWriteArraySet<EventData>`. It also boxes the key by hand with `Integer.valueOf(eventOrdinal)`, even though the `get` on the line above relies on autoboxing. `checkListenerType` takes a raw `Enum` and immediately casts it to `PlayerEvent`. The only thing it does with the enum is call `getEventClass()`, and both callers pass a `T`, which is already a `PlayerEvent` through the class's bound.

I will replace the void helper with one that returns the set: look it up once, create and store a typed empty set if it is missing, and return whichever set is now in the map. Both listener methods then become a single expression on that returned set. The `Objects` import is used only by the two `requireNonNull` calls, so it goes too. `checkListenerType` will take a `PlayerEvent` parameter and drop the cast.

The code suggests another option: `Map.computeIfAbsent`. On Android that default method needs a newer API level or desugaring, and this class is built around `android.os.Handler`, so I would rather not add that dependency for a readability change. A plain get-then-put in a helper that returns its result is just as clear. I also considered not creating a set at all in `removeListener`, but the comment there documents that removing for an ordinal with no set creates an empty one. Changing that would change what is stored, not only the idiom, so I keep it and keep the comment. Swapping the `HashMap` for an `EnumMap` is also out, because the class never holds the enum's `Class` object.

Behaviour stays the same in every case I can find. Take an event with ordinal 2 and no set yet. Today `addListener` runs `get(2)`, which gives null, then `put(2, new set)`, then `get(2)` again, `requireNonNull`, and `add`, which returns true. With the new helper there is one `get(2)`, which gives null, then the set is created and put under key 2 and returned, and `add` returns true on that same instance. A second `addListener` with the same listener returns false both before and after, because `CopyOnWriteArraySet.add` rejects duplicates. Calling `removeListener` for ordinal 5 with nothing registered creates an empty set under 5 and returns false under both versions.

The exception paths keep their order. `checkListenerType` still runs before any map access. A listener that does not match still throws the same `RuntimeException` with the same message. A null listener still fails `isInstance` and then throws `NullPointerException` from `getClass`, so that comment stays true. A null event used to throw `NullPointerException` from the cast-and-call. It now throws from the direct call, which is the same exception at the same point.

The `dispatch` method still reads the map with a plain `get` and does not create entries, so it is unchanged. `DispatchTask` and the subclasses never touch `listenersByType`, and the public signatures of `addListener`, `removeListener` and `dispatch` stay as they are. Callers that cast to the raw `EventDispatcher` and call `addListener` with an enum constant and `this` therefore compile as before. The private helper changes name and return type, but nothing outside the class can reach it.

A test should pin down the return values: true for a first add, false for a duplicate add, true for removing a present listener, and false for removing from an ordinal that was never used. It should also check that after a successful add, a `dispatch` for that event posts a task, while a dispatch for an ordinal that has only seen a failed remove posts nothing.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,8 +33,8 @@
         this.handler = eventHandler;
     }
 
-    private static void checkListenerType(Enum event, EventData listener) {
-        Class<?> clazz = ((PlayerEvent) event).getEventClass();
+    private static void checkListenerType(PlayerEvent event, EventData listener) {
+        Class<?> clazz = event.getEventClass();
         if (!clazz.isInstance(listener)) {
             // A null listener fails isInstance and then throws NullPointerException from getClass
             // instead of this message.
@@ -43,10 +42,17 @@
         }
     }
 
-    private void ensureListenerSet(int eventOrdinal) {
-        if (this.listenersByType.get(eventOrdinal) == null) {
-            this.listenersByType.put(Integer.valueOf(eventOrdinal), new CopyOnWriteArraySet());
+    /**
+     * Returns the set for the given ordinal, creating and storing an empty one first if none
+     * exists yet.
+     */
+    private CopyOnWriteArraySet<EventData> listenersFor(int eventOrdinal) {
+        CopyOnWriteArraySet<EventData> listeners = this.listenersByType.get(eventOrdinal);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            this.listenersByType.put(eventOrdinal, listeners);
         }
+        return listeners;
     }
 
     public final void dispatch(T event, Payload payload) {
@@ -62,17 +68,13 @@
 
     public final boolean addListener(T event, EventData listener) {
         checkListenerType(event, listener);
-        int ordinal = event.ordinal();
-        ensureListenerSet(ordinal);
-        return Objects.requireNonNull(this.listenersByType.get(ordinal)).add(listener);
+        return listenersFor(event.ordinal()).add(listener);
     }
 
     public final boolean removeListener(T event, EventData listener) {
         checkListenerType(event, listener);
-        int ordinal = event.ordinal();
-        ensureListenerSet(ordinal);
         // Removing for an ordinal with no set creates an empty one and returns false; a listener
         // that is not present also returns false.
-        return Objects.requireNonNull(this.listenersByType.get(ordinal)).remove(listener);
+        return listenersFor(event.ordinal()).remove(listener);
     }
 }
